A coupon record carries the raw values a row is drawn from, but not the rules that turn them into what the user sees. Whether a coupon is over, which received code to show, whether more codes exist, whether the received badge applies and whether it is an outlets coupon are only described in comments, so each screen has to work them out again and can disagree.

We want a coupon record to answer these itself, for a given moment where time matters. A missing or unreadable end time must not count as expired. Parsing, existing fields and current screens must behave as before.

DataBean is a bag of public fields that Gson fills. The knowledge of how to read those fields sits in comments beside them. The comment on receiveCodeList says that only the first code is shown, only when isPrivate is 1 and the list is non-empty, and that two or more codes turn on a "more" icon. The comment on endTime gives the format and says the part before the space is displayed while the whole value decides expiry. These are rules about the record, yet nothing in the record can be asked about them.

That means any code holding a DataBean must re-derive them. The list adapter holds a list of these records, and the mall coupon activity both collects them and constructs some itself. If another screen wants the same answer, it has to copy the date format, the flag value and the list checks. A copy that differs slightly, say in how it treats the final second, would show the same coupon as valid in one place and finished in another.

So I want the rules to live on DataBean as plain methods. Every input they need is already a field of that class, apart from the current time. Gson works on fields and ignores methods, and by default it also skips static fields, so neither the methods nor a few constants alter what is parsed or written. The implicit no-argument constructor stays, which matters because the activity creates DataBean objects directly with new.

A separate helper class that takes a DataBean would also work, but it would put the rules one step further from the comments that define them and would be easier to overlook. Computing extra fields while parsing is worse: objectFromData is a bare fromJson call, records built by hand would never pass through it, and an expiry flag stored at parse time goes stale while the list stays on screen. Methods evaluated on demand avoid both problems.

For expiry I pass the current time in as milliseconds and do not read the clock inside. A caller drawing many rows can then use a single instant for all of them, so two coupons with the same end time cannot land on different sides of the limit during one pass. It also makes the boundary testable without waiting or faking a clock. The received badge depends on expiry, so it takes the same argument.

Take endTime "2024-05-31 23:59:59" with haveReceived true. Today the record offers only that string and that flag; the caller has to split, parse and compare. With the methods in place, endDay gives "2024-05-31". For an instant at noon on 31 May, in the same zone, isExpired is false and showsReceivedBadge is true. For an instant at noon on 1 June, isExpired is true and the badge answer turns false, although haveReceived itself is untouched.

The comparison is strict: a coupon is expired when its end lies before the given instant. At exactly 23:59:59.000 it is still valid, and at 23:59:59.001 it is not, because the parsed value carries no milliseconds. Someone could argue that the whole last second should count, but comparing against the parsed value is the simplest reading of the format, and probably what a screen doing this by hand would do.

A missing or malformed endTime needs a decision. The class header already says that absent keys leave null, so null is an ordinary case and not a programming error. I treat both null and unparseable text as "no known end", so isExpired returns false. Marking a coupon as finished because its date could not be read would take something away from the user on no evidence. For the day text, null gives an empty string, and a value without a space, such as "2024-05-31", is returned whole. That same short value fails to parse against the full pattern, so it counts as not expired.

SimpleDateFormat is the right tool here because it works on every Android version, whereas java.time depends on the minimum API level or on desugaring, which I would have to check. It is not thread-safe, so I create one per call and do not keep a shared static instance; that mirrors the way the file creates a fresh Gson each time. Locale.US keeps digits and calendar independent of the phone's language. The time zone remains the device default, and whether the server means local time in those strings still has to be checked.

For codes, the answer is the ReceiveCodeListBean itself and not just its code string. A screen may also need other details of the same entry, and returning the object means a null first element simply comes back as null without a dereference. The method returns null when isPrivate is anything but 1, when the list is null and when it is empty, which matches the condition in the comment.

As a second example, take isPrivate 1 and two entries whose codes are "A1" and "B2". Now the caller must check the flag, check the list and pick index 0. Afterwards shownReceiveCode returns the entry with "A1" and hasMoreReceiveCodes returns true. With only "A1" in the list the second answer is false. With isPrivate 0 and both entries present, no code is shown and hasMoreReceiveCodes is false as well.

That last case is a choice of mine. The comment on receiveCodeList does not say whether the "more" icon is tied to the private flag. Since the icon points to further codes beyond the shown one, it makes little sense without a code line, so I tie the two together. Whether the adapter does exactly this should be checked before it is moved over to these methods.

The outlets rule is a single comparison of couponSource with 1, but the bare number says nothing on its own. I give it and the private value names inside DataBean, alongside the end time pattern. They stay private because callers are meant to ask the question and not repeat the comparison. The field comments gain a pointer to the matching methods, and the class header mentions that the record now carries display rules, since it otherwise describes a pure data model.

No screen changes its behaviour through this, because existing fields keep their names, types and values, and nothing calls the new methods yet. Tests should pin the instant equal to endTime and one millisecond after it, a null and a garbled endTime, the day text with and without a space, and the badge before and after expiry. For codes they should cover a null list, an empty one, one entry, two entries, and two entries with isPrivate 0. One parse through DataBean.objectFromData followed by these questions would confirm that Gson and the methods coexist.

@@ -5,13 +5,18 @@
  * a JSON string into that class with a fresh Gson, so any level can be parsed on its own. Gson
  * fills the public fields by reflection, matching names; JSON keys with no field are ignored, and
  * missing keys leave null, 0 or false. MallCouponListAdapter reads DataBean fields to build and
- * style each row.
+ * style each row. DataBean also carries the display rules that depend only on its own fields, such
+ * as expiry and the code to show, as methods that Gson does not look at.
  */
 package com.hh.DG11.home.couponlist.countrycouponlist.model;
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCouponListResponse {
 
@@ -49,6 +54,19 @@
         }
 
         public static class DataBean {
+            /**
+             * Format of endTime as the server sends it.
+             */
+            private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Value of isPrivate that allows a received code to be shown.
+             */
+            private static final int PRIVATE_COUPON = 1;
+            /**
+             * Value of couponSource that marks an outlets coupon.
+             */
+            private static final int SOURCE_OUTLETS = 1;
+
             public String smallRoutineUrl;
             public boolean activityMask;
             public boolean canReceive;
@@ -59,7 +77,8 @@
             public String originalId;
             /**
              * The adapter shows only the first code, and only when isPrivate is 1 and this list is
-             * non-empty; two or more codes turn on its "more" icon.
+             * non-empty; two or more codes turn on its "more" icon. See shownReceiveCode and
+             * hasMoreReceiveCodes.
              */
             public List<ReceiveCodeListBean> receiveCodeList;
             public String type;
@@ -90,7 +109,8 @@
             public String remark;
             /**
              * The adapter expects "yyyy-MM-dd HH:mm:ss": it displays the part before the space and
-             * parses the whole value to decide whether the coupon has expired.
+             * parses the whole value to decide whether the coupon has expired. See endDay and
+             * isExpired.
              */
             public String endTime;
             public boolean isRebate;
@@ -130,6 +150,81 @@
             public static DataBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, DataBean.class);
+            }
+
+            /**
+             * The day part of endTime: everything before the first space, or the whole value when
+             * it has no space. Empty when endTime is missing.
+             */
+            public String endDay() {
+
+                if (endTime == null) {
+                    return "";
+                }
+                int space = endTime.indexOf(' ');
+                return space < 0 ? endTime : endTime.substring(0, space);
+            }
+
+            /**
+             * True when endTime lies before the given moment. A missing or unreadable endTime
+             * counts as not expired.
+             */
+            public boolean isExpired(long nowMillis) {
+
+                Date end = parseEndTime();
+                return end != null && end.getTime() < nowMillis;
+            }
+
+            /**
+             * The received badge belongs only on coupons that have not expired.
+             */
+            public boolean showsReceivedBadge(long nowMillis) {
+
+                return haveReceived && !isExpired(nowMillis);
+            }
+
+            /**
+             * The received code to show, which is the first one, or null when the coupon is not
+             * private or has no codes.
+             */
+            public ReceiveCodeListBean shownReceiveCode() {
+
+                if (isPrivate != PRIVATE_COUPON || receiveCodeList == null || receiveCodeList.isEmpty()) {
+                    return null;
+                }
+                return receiveCodeList.get(0);
+            }
+
+            /**
+             * True when a code is shown and further codes exist beside it.
+             */
+            public boolean hasMoreReceiveCodes() {
+
+                return shownReceiveCode() != null && receiveCodeList.size() > 1;
+            }
+
+            /**
+             * True when the coupon takes the outlets background and colours.
+             */
+            public boolean isFromOutlets() {
+
+                return couponSource == SOURCE_OUTLETS;
+            }
+
+            /**
+             * Null when endTime is missing or not in the expected format. Read in the device's
+             * time zone.
+             */
+            private Date parseEndTime() {
+
+                if (endTime == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(endTime);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public static class ReceiveCodeListBean {
